These SDK tests leave the shared singletons in a different state from the one they found. Before each test the SDK's static instance is cleared and a new one is taken. Nothing puts the old one back, so the last test leaves an SDK initialised on its own throwaway activity for whatever runs next. The AccountAction singleton is cleared in only one test, so the others can still see a login left over from an earlier run. Every test should start with both statics cleared, and the state found before the test should be restored afterwards.

Today `freshSdk` reaches into `VelvonexSDK` by reflection, sets its static `instance` field to null and then calls `VelvonexSDK.newInstance()`, so each test gets an SDK that has never been initialised. That part works. But nothing runs after a test. Whatever the test did to the SDK stays in the static field when the method returns. In `initReadsShippedConfigurationOnceAndRejectsNullContext` that is a successful init against an activity built by Robolectric just for that test. The next test in this class overwrites it, but the last one to run leaves it behind.

Robolectric probably shares one sandbox, and so one set of statics, across test classes with the same configuration. The other tests extend GameTest and set up a sample game. They would probably then meet an SDK that reports itself as already initialised, bound to an activity that no longer matters. That is a leak in the isolation this class claims for itself, and it only shows up when the run order changes.

The second gap is `AccountAction`. Its static `instance` is cleared only inside `initAfterAFailedInitReadsTheConfigurationAndALoginResultWithoutLoginIsDropped`, and that test also never puts it back. `initReadsShippedConfigurationOnceAndRejectsNullContext` and `callsBeforeInitAnswerWithoutWork` run with whatever `AccountAction` an earlier test, here or elsewhere, created. `callsBeforeInitAnswerWithoutWork` calls `sdk.login` before init. If a login from another class is still pending, it is probably the leftover `AccountAction` that decides what happens. The isolation the class header describes holds only by accident.

My fix treats both singletons the same way. Before each test I clear both. After each test I put back exactly what was there before. A small helper, `swapStatic`, looks up the static field named `instance` on a class, sets it and returns its former value. The reflection already spelled out in `freshSdk` and in the failed-init test then lives in one place. `freshSdk` keeps the two former values in fields, and a new `@After` method, `restoreStatics`, swaps them back in. This needs `org.junit.After` imported.

I considered just nulling both fields in `@After` as well. That would still leave other classes with a state they did not create. A class that set up an SDK in a static initialiser, or kept one across its own tests, would lose it. Restoring the previous value is the only choice that makes this class invisible to the rest of the suite.

I also considered having each test save and restore for itself, the way `callsBeforeInitAnswerWithoutWork` removes its observer in a finally block. The observer is local to that one test, so a finally block fits there. The singletons are touched by every test, so the fixture methods are the right place. The observer handling stays as it is.

Once `freshSdk` clears `AccountAction`, the local clearing at the top of `initAfterAFailedInitReadsTheConfigurationAndALoginResultWithoutLoginIsDropped` is redundant. I drop it and replace its comment with a note that the fixture has already cleared the singleton, because the stray account result in that test is only meaningful if no login is pending. The test's flow and its final assertion do not change. The expected list is still "[init 101, login 1, init 100 VelvonexSDK init success]".

The class header comment says only that the SDK instance is cleared. That becomes incomplete, so I extend it to mention `AccountAction` and the restore after each test.

Here is an example with two test classes. Class A runs `initReadsShippedConfigurationOnceAndRejectsNullContext` last, and class B, a GameTest, runs after it in the same sandbox. Under the present lines, B finds `VelvonexSDK.instance` holding an SDK that has answered "100 VelvonexSDK init success" for A's activity. B's own init would then probably answer "100 VelvonexSDK is already init" and skip reading its configuration. Under the new lines, `restoreStatics` puts back whatever B's side had set before A ran, for example null. B then initialises from scratch.

A second example is within this class. Suppose an earlier test left a login in flight in `AccountAction`. Today `callsBeforeInitAnswerWithoutWork` runs against that leftover object. With the change, the fixture clears it first, so the test sees only what its own pre-init calls produce: "[login 1, pay 202]" and no broadcasts.

There are a few edge cases. If `newInstance` throws, `@After` still runs in JUnit 4, because `@After` runs even when `@Before` fails partway. If the SDK field was already cleared, `previousSdk` stays null and restoring it is harmless, and the same holds for `previousAccount` if `AccountAction` was never cleared. `swapStatic` reads the old value before writing, so the saved value is always what stood in the field at that moment. The field name "instance" is the one the existing reflection already uses on both classes, so nothing new is assumed about either.

`PayConfiguration` also keeps state in a singleton, and `payPlatformComesFromNativePayPropertiesWithDefault` initialises it from this class's activity. I leave it alone. Nothing in this file shows how it stores its state, and the test only reads the shipped properties that any other test would also load. Guessing at its internals would be speculation, not a fix.

A test should pin down the fixture itself, so I add one that checks the starting state directly. The SDK handed to the test must be the singleton, which I check as the same object a further `newInstance()` returns. The `AccountAction` static must be null. The SDK must report `getUserType()` as -1, as an uninitialised one does in the pre-init test. If someone later removes the clearing or the restore, this case fails at once instead of making tests elsewhere depend on run order. It needs `assertNull` and `assertSame` added to the static imports.

No existing check is dropped or loosened. Each current assertion keeps its expected value, and the only removal is the reflection code that the shared fixture now does for every test.

@@ -1,13 +1,18 @@
 /*
  * Checks the SDK's init, its answers to calls made before init, and the pay platform lookup, each
  * on a plain Robolectric activity instead of the sample game. Before each test the static SDK
- * instance is cleared by reflection and a new one is taken, so every test starts uninitialised.
+ * instance and the static AccountAction instance are cleared by reflection and a new SDK is taken,
+ * so every test starts uninitialised and with no login pending. After each test both statics get
+ * back the values they held before it, so the SDK built here does not leak into other tests that
+ * share the sandbox.
  * Callbacks append "code message" or "name code" strings to results in the order they arrive, and
  * the asserts compare that list.
  */
 package com.velvonex.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +52,40 @@
      */
     private final List<String> results = new ArrayList<>();
     private ISDKInterfaces sdk;
+    /**
+     * What the static SDK and AccountAction instances held before the test. They are put back
+     * after it, so that tests outside this class find the state they left.
+     */
+    private Object previousSdk;
+    private Object previousAccount;
 
     @Before
     public void freshSdk() throws Exception {
-        Field instance = VelvonexSDK.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Both statics are cleared for every test: the SDK so that it starts uninitialised, and
+        // AccountAction so that no login from an earlier test can answer an account result here.
+        previousSdk = swapStatic(VelvonexSDK.class, null);
+        previousAccount = swapStatic(AccountAction.class, null);
         // Calling newInstance after the field is cleared gives an SDK that has not been
         // initialised.
         sdk = VelvonexSDK.newInstance();
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        // Puts back what the statics held before the test, so that neither the SDK this test
+        // built (and perhaps initialised on its own activity) nor any AccountAction it created
+        // outlives it.
+        swapStatic(VelvonexSDK.class, previousSdk);
+        swapStatic(AccountAction.class, previousAccount);
+    }
+
+    /** Sets the static field named instance of the given class and returns its former value. */
+    private static Object swapStatic(Class<?> owner, Object value) throws Exception {
+        Field instance = owner.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object former = instance.get(null);
+        instance.set(null, value);
+        return former;
     }
 
     private Activity game() {
@@ -91,11 +122,8 @@
 
     @Test
     public void initAfterAFailedInitReadsTheConfigurationAndALoginResultWithoutLoginIsDropped() throws Exception {
-        Field account = AccountAction.class.getDeclaredField("instance");
-        account.setAccessible(true);
-        // Clears the static AccountAction instance so that no login from an earlier test can
-        // answer the stray account result below.
-        account.set(null, null);
+        // freshSdk has cleared the static AccountAction instance, so no login from an earlier
+        // test can answer the stray account result below.
         sdk.init(Robolectric.buildActivity(UnconfiguredGame.class).setup().get(), (code, r) -> results.add("init " + code));
         // A login on the SDK whose init failed answers 1.
         sdk.login((code, r) -> results.add("login " + code));
@@ -151,4 +179,17 @@
         assertTrue(PayFactory.getIpayInstance(1) instanceof GooglePlayPay);
         assertTrue(PayFactory.getIpayInstance(42) instanceof GooglePlayPay);
     }
+
+    @Test
+    public void everyTestStartsWithClearedStatics() throws Exception {
+        // The SDK taken in freshSdk is the static instance itself, so the calls in each test
+        // reach the same object that later newInstance calls return.
+        assertSame(sdk, VelvonexSDK.newInstance());
+        Field account = AccountAction.class.getDeclaredField("instance");
+        account.setAccessible(true);
+        // No AccountAction is left over from whatever ran before this test.
+        assertNull(account.get(null));
+        // The SDK has not been initialised.
+        assertEquals(-1, sdk.getUserType());
+    }
 }
